The like count on a topic record is stored as text, so every screen that shows it or reacts to a like tap has to parse it by hand. A null, blank or non-numeric value then throws. A count can also drift below zero when an unlike is handled twice. The record should offer a safe way to read the like count as a number, with bad or missing text treated as zero. It should also let a caller add or remove one like and keep the stored text in step, never going negative.

Today this record stores `likeNum` as a plain String behind an ordinary getter and setter, and the field comment already warns that any arithmetic needs parsing first and can fail on a null or non-numeric value. Nothing in the class helps with that. A caller who wants to show "likes + 1" after a tap has to call `getLikeNum()`, run `Integer.parseInt` on it, handle the exception, add one and call `setLikeNum(String.valueOf(...))`. Each place that does this is a chance to forget the null case or to let the count go negative.

The cause is simply that the count's only representation is text and the class carries no logic. The wire format probably really does deliver the count as a string, so I do not want to change the field's type. That would change the serialized shape and the getter's return type, which `GoodsDetailData` and anything reading `getTopicTabWithBLOBs()` rely on. The fix belongs next to the field as a few small operations that read and step the count while leaving `likeNum` a String.

I add `likeCount()`, which returns an int, and `increaseLikeNum()` and `decreaseLikeNum()`, which step the count by one, write it back into `likeNum` with `String.valueOf`, and return the new value. I deliberately avoid a `get` prefix on the reader. Bean-style JSON libraries that walk getters would otherwise pick up an extra `likeCount` property. Likewise, neither stepping method is named like a setter. The actual parsing sits in one private static `parseCount` helper placed just before `toString`, so the reading rules live in one spot.

The rules are these. Null is 0, and text that is empty after trimming is 0. Anything `Integer.parseInt` rejects, including values too large for an int, is 0. A parsed negative number is clamped to 0 with `Math.max`. Trimming first means a value padded with spaces still reads correctly. Increasing stops at `Integer.MAX_VALUE` instead of wrapping, and decreasing stops at 0. One consequence worth stating is that stepping a garbage value normalises it. If `likeNum` is "abc", `increaseLikeNum()` stores "1". I think that is the right outcome for a like counter, and the method comments say the new count is stored.

Some examples. With `likeNum` set to "7", `likeCount()` gives 7 and `increaseLikeNum()` returns 8 and leaves "8" in the field. With `likeNum` null, a caller's `Integer.parseInt(getLikeNum())` throws NumberFormatException today. Now `likeCount()` gives 0 and `increaseLikeNum()` stores "1". With " 12 ", a direct parse throws because of the spaces, but `likeCount()` gives 12. With "-3", `decreaseLikeNum()` returns 0 and stores "0".

Nothing existing changes behaviour. `getLikeNum` and `setLikeNum` stay as they are, `toString` still prints the raw `likeNum` text, and `integralNum` and the other fields are untouched. Two comments need mending. The header comment says the class has no logic, which stops being true, so it now mentions the like-count operations as the exception. The `likeNum` field comment gains a sentence pointing at the new operations. The class-level note that no field is validated or defaulted still holds, because reading never modifies a field.

The class declares no `serialVersionUID`, so adding public methods shifts the default computed one. That only matters if a serialized instance outlives an app version. Bundle extras are probably passed within the running app, so I leave that alone rather than pin a UID value that would not match earlier builds anyway.

A test should pin down the parsing table: null, "", "   ", "abc", "99999999999", "-3", " 12 " and "7" should give 0, 0, 0, 0, 0, 0, 12 and 7. It should check that increase and decrease return the new count and that `getLikeNum()` afterwards returns the same number as text. Decreasing from "0" should stay at "0", and increasing from String.valueOf(Integer.MAX_VALUE) should stay there.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable record combining a topic's own fields (title, content, status, remark,
  * recommendation, picture URLs, timestamps, like count) with a user id, order id and product id
- * and the author's nickname, head picture and integral count. It has no logic: each private field
- * has a plain getter and setter, and toString concatenates every field for logging. Implementing
+ * and the author's nickname, head picture and integral count. Apart from reading and stepping the
+ * like count, it has no logic: each private field has a plain getter and setter, and toString
+ * concatenates every field for logging. Implementing
  * Serializable lets instances be stored in a Bundle as Serializable extras. GoodsDetailData keeps
  * one instance next to product information.
  */
@@ -31,7 +32,8 @@
     private Long updateData;
     /**
      * The like count is kept as a String, so any arithmetic on it needs parsing first and can fail
-     * on a null or non-numeric value.
+     * on a null or non-numeric value. likeCount reads it as a number that is never negative, and
+     * increaseLikeNum and decreaseLikeNum step it and store the result back as a String.
      */
     private String likeNum;
     private String content;
@@ -124,6 +126,40 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns the like count as a number. A null, blank, non-numeric or out-of-range likeNum
+     * counts as 0, and a negative value is read as 0.
+     */
+    public int likeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Adds one like, stores the new count in likeNum and returns it. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increaseLikeNum() {
+        int count = likeCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        likeNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Removes one like, stores the new count in likeNum and returns it. The count never goes
+     * below 0.
+     */
+    public int decreaseLikeNum() {
+        int count = likeCount();
+        if (count > 0) {
+            count--;
+        }
+        likeNum = String.valueOf(count);
+        return count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -194,6 +230,21 @@
 
     public void setHead_portrait(String head_portrait) {
         this.head_portrait = head_portrait;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
